The delivery list has no way to narrow its own rows. A screen that wants to search by track label has to keep a second adapter, copy matching rows into it by hand and remember to give it the listener too. The adapter itself should be able to show only the rows whose track label contains some typed text. It should keep every row it was given, so clearing the text brings them all back. Row numbers should count the rows on screen. Existing callers that never filter must see exactly what they see today.

Right now the adapter holds a single list, mDataSet. Every call to add appends to it and every call to clear empties it. getItemCount, getItem and onBindViewHolder all read that one list. There is no notion of a row being present but hidden. The only way to show a subset is to build a second list somewhere else.

The activity that uses this adapter does exactly that. It keeps two DeliveryAdapter instances. For a search it clears the second one and walks the first with getItemCount and getItem. It keeps each row whose Track_Label_No_Da_Dtl, read with getString, contains the text of the Awb_No field, and it calls addDeliveryListener on the second adapter as well. That duplication is the awkward part. The knowledge of which field identifies a shipment and how a search matches it lives outside the class that renders those very fields. The caller also has to keep two adapters' listeners in step.

I want the adapter to own this. It keeps every row it was given in a second list, mAllData. mDataSet stays as the list of rows currently shown. A filter text decides which rows of mAllData make it into mDataSet. Keeping mDataSet as the shown list matters because getItemCount, getItem and onBindViewHolder need no change in what they read. Position-based behaviour follows for free. That includes the numbering from i + 1 in setModel, which now counts shown rows, just as the second adapter's numbering does today.

I considered recomputing the shown rows on every getItemCount or getItem call instead of holding a second list. RecyclerView calls those constantly, and a linear scan with string matching on each call is wasteful. Holding the filtered list and rebuilding it only when the filter text changes is simpler and cheaper. The other way would be to implement android.widget.Filterable with an asynchronous Filter. That adds threading and publishResults plumbing for what is, in practice, a list of a day's deliveries filtered on the main thread. The activity already filters this way on the main thread, so staying synchronous keeps its behaviour.

The matching rule copies what the activity does today: a plain, case-sensitive contains on Track_Label_No_Da_Dtl. If I made it case-insensitive or trimmed the text, switching the screen to the built-in filter would quietly change which rows appear. One difference is deliberate. I read the field with optString through Util.nullToEmptyString, the same way setModel reads it. A row without the key therefore simply fails to match a non-empty text. The activity's getString would instead throw a JSONException partway through the loop, which is probably caught higher up but leaves a half-built result. An empty or null filter text matches every row, so a fresh adapter behaves exactly as now.

add has to put the row into mAllData and into mDataSet only when it matches the current filter. When a row is hidden there is nothing on screen to refresh, so notifyDataSetChanged runs only when the row is shown. When no filter is set every row matches, so add behaves exactly as before: one append to mDataSet and one notify.

clear empties both lists but keeps the filter text. I thought about resetting the text too. The caller's reload pattern is clear followed by a loop of add. If the search box still holds text during a reload, the freshly loaded rows should come back filtered the same way rather than suddenly all appearing under a non-empty box. If a screen wants everything back, it sets an empty filter text. For a caller that never filters this makes no difference, because the text stays empty.

The filter operation itself stores the text, treating null as empty, and rebuilds mDataSet from mAllData in the original order. Then it notifies once. Order matters because the row number is the position plus one. A user who filters and then clears the text should see the same numbering as before filtering. I also expose the current filter text, so a screen being recreated can put it back in its search field. I add a count of all rows regardless of the filter, so a screen can show something like "2 of 5" without tracking it separately.

One edge case needs a guard. add accepts any JSONObject reference today, including null. setModel wraps its field reads in a try, so a null row only produces a logged stack trace on bind. With a non-empty filter, the match check would call optString on that null and throw out of add. I make the check treat a null row as not matching, so add never throws where it did not before. With an empty filter the check returns true before touching the row, so a null row is still shown and behaves as it does now.

Take rows whose Track_Label_No_Da_Dtl values are "AB123", "CD456" and "AB789". Today all three are shown, numbered 1 to 3, and narrowing them requires another adapter. After the change, filtering with "AB" shows two rows, "AB123" numbered 1 and "AB789" numbered 2. getItem(1) returns the "AB789" row and the total count is still 3. Adding a row labelled "XY000" while "AB" is set leaves two rows on screen and a total of 4. Setting an empty text then shows all four in the order they were added, numbered 1 to 4.

The caller's current lines keep working unchanged. With no filter set, getItemCount and getItem on the main adapter return every added row. The activity's loop therefore sees the same rows it sees today, and the second adapter fills exactly as before. The listener handling is untouched. Holders still take the listener at creation, and the click on Status_Dr still hands over the bound model. Comments need updating in a few places: the class header gains a description of filtering and what the numbers count; the bind comment and the setModel javadoc say the position counts shown rows; the field, add, clear and getItem comments describe the two lists.

A test should pin down several things. With no filter, add and clear leave getItemCount equal to the number of rows added. A filter keeps only rows whose track label contains the text, case as typed, in insertion order. Rows added while filtered are counted in the total but shown only when they match. clear keeps the filter text. A null or empty text restores every row. A row missing the track label key is hidden by any non-empty text rather than causing an exception.

@@ -5,6 +5,9 @@
  * Only a tap on the status label, not on the whole row, passes the entry to the DeliveryListener.
  * Each holder receives that listener when created, so addDeliveryListener must come before rows
  * are first laid out.
+ * The adapter can also narrow the rows to those whose Track_Label_No_Da_Dtl contains a given
+ * text while keeping every added row, so clearing the text shows them all again. Row numbers,
+ * positions and counts refer to the rows currently shown.
  */
 package id.smn.sapa.ver2.pcpexpress.adapter;
 
@@ -26,7 +29,12 @@
 import org.json.JSONObject;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
+    // Rows currently shown, in the order they were added. Equals mAllData while no filter is set.
     private List<JSONObject> mDataSet = new ArrayList<>();
+    // Every row passed to add since the last clear, shown or not.
+    private List<JSONObject> mAllData = new ArrayList<>();
+    // Text a row's Track_Label_No_Da_Dtl must contain to be shown; empty shows every row.
+    private String mFilterText = "";
     private DeliveryListener listener;
 
     @Override
@@ -42,27 +50,72 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Passes the position as well, so the row can show a number counted from 1.
+        // Passes the position as well, so the row can show a number counted from 1 among the
+        // rows currently shown.
         holder.setModel(getItem(position),position);
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter.
         return mDataSet.size();
     }
 
+    /**
+     * Counts every row added since the last clear, including rows the filter hides.
+     */
+    public int getTotalItemCount() {
+        return mAllData.size();
+    }
+
     public void add(JSONObject s) {
-        mDataSet.add(s);
-        notifyDataSetChanged();
+        mAllData.add(s);
+        // A row that does not match the current filter is kept but not shown.
+        if (matchesFilter(s)) {
+            mDataSet.add(s);
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        // Drops every row but keeps the filter text, so rows added next are filtered the same way.
+        mAllData.clear();
         mDataSet.clear();
         notifyDataSetChanged();
     }
 
     public JSONObject getItem(int pos) {
+        // pos counts shown rows only, as onBindViewHolder does.
         return mDataSet.get(pos);
+    }
+
+    /**
+     * Shows only the rows whose Track_Label_No_Da_Dtl contains text, comparing case as typed.
+     * A null or empty text shows every row again. Rows keep the order they were added in.
+     */
+    public void filter(String text) {
+        mFilterText = text == null ? "" : text;
+        mDataSet.clear();
+        for (JSONObject item : mAllData) {
+            if (matchesFilter(item)) {
+                mDataSet.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        if (("").equals(mFilterText)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return Util.nullToEmptyString(item.optString("Track_Label_No_Da_Dtl")).contains(mFilterText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +135,8 @@
         }
 
         /**
-         * i is the adapter position, so the first row, at position 0, shows "1".
+         * i is the adapter position among the rows currently shown, so the first shown row, at
+         * position 0, shows "1".
          */
         public void setModel(final JSONObject model, int i) {
 
